The emoji panel offers only the default set, spread over several grid pages, so anyone who keeps using the same few emojis has to page to them again for every message. Add a recently used page to the panel, after the default set and with its own icon in the icon row. It should list the latest emojis first, each only once, and hold no more than one grid page. It should survive closing and reopening the chat. Tapping and deleting should work there as elsewhere, and emojis must not move while the user is tapping on that page. The panel still opens on the default set.

Today a tap on an emoji has exactly one effect. The `onClick` handler built inside the paging loop decodes the drawable, wraps the tag in an `ImageSpan`, appends it to `binding.chatTop.edInputPanel` and moves the caret to the end. Nothing records which emoji was chosen, so the panel cannot offer it again any more quickly. The outer pager receives only what `initEmojiView` builds from `emojiLists`, and that list holds a single entry, the default set.

The structure around it is ready for more than one page. `onPageSelected` already passes the outer position to `selectManager`, and the icon row is built from a list of `EmojiManagerBean`. What is missing is a second entry on each side. The recents page therefore belongs at outer position 1, with a second bean in the same place. The default set stays at position 0 with its bean marked as selected, so the panel opens as it does now.

The obvious shortcut is to put the recents into `emojiLists` as if they were another set and let `initDate` page them. I don't want that. `gridList` is cleared at the start of each `initDate` call and only holds the grids of the latest one, so running it again for recents would empty the list that was handed over for the default set. Whether that does damage depends on how the inner adapter keeps the list, and I would rather not rest on it. An empty set also yields no grids at all, and recents start out empty.

So the recents page is one `GridView` of its own, placed straight into the outer pager. Limiting the list to `item_grid_num` entries, 26 by default, means it never needs a second page, and a lone page has no use for a circle indicator. The spacing probably differs slightly from the default page, which comes from an inflated layout, and that still has to be checked on a device.

Both kinds of page need the same cell behaviour, so I take the grid set-up and the click listener out of the loop. `createGrid` sets the column count and the transparent selector, `createGridAdapter` creates a `GridViewAdapter` for a list and page and attaches the listener, and `insertEmoji` holds the insertion code as it stands. The loop then only joins the first two. Delete goes through `KeyBroadManager.deleteChar` on every page, because there is only one listener implementation.

The new step is `rememberEmoji`, which runs after the insertion. It drops any earlier entry with the same tag, puts the tapped emoji at the front and trims the tail. Take three taps with the tags A, B and A. Under the present lines the input field gets three spans and that is all. Under the new lines the field gets the same three spans, and the recents go from A, to B then A, to A then B, with A present only once.

The limit works the same way. With 26 different emojis remembered, tapping a 27th makes the list 27 long for a moment, and the loop removes the last entry, which is the one unused for longest. Tapping one that is already among the 26 removes it first, so the size stays at 26 and nothing else drops out.

Comparing by tag rather than by object matters because of storage. The helper is created along with its keyboard layout, so a list kept only in memory would be lost whenever the chat screen is rebuilt. I write the tags to `SharedPreferences`, joined by line breaks, and on binding look each one up in the default list. A tag that no longer exists there is simply skipped, so removing an emoji from the set later cannot leave a broken cell behind. Storing resource ids would be worse, since those can change between builds.

With A then B remembered, the stored value is the two tags with a line break between them, and the next `bindView` brings back the same order. When nothing has been stored, the lookup returns null and the list stays empty. This relies on tags having no line break in them, which is almost certainly so for text that stands in for a picture in a message. `loadRecentEmojis` clears the list first, so binding the same helper twice does not double the entries.

When to redraw takes more care. If the recents grid were rebuilt on every tap, tapping the fifth emoji there would move it to the front and shift the first four along, and a quick second tap would hit the wrong one. `refreshRecentPage` therefore returns early while the outer pager sits on the recents page. The tap is still remembered and saved, but the cells keep their places.

The new order then has to show up at some point. A tap on the default page rebuilds the grid at once, while it is off screen, so it is already right when the user starts dragging towards it. Reordering done on the recents page itself is picked up when the pager comes to rest elsewhere, through `onPageScrollStateChanged` with `SCROLL_STATE_IDLE`. Doing it in `onPageSelected` would also work, but the cells would jump while the page is still sliding away.

The adapter gets a copy of the list, not the list itself. If `GridViewAdapter` keeps a reference, changing `recentEmojis` while the page is showing would alter the data beneath an attached adapter with no notification, and a `GridView` can throw on that. A copy keeps the displayed page consistent with what it was built from. While there are no recents I attach no adapter at all, so the page is blank until the first emoji is used. That also means no delete key there in that state, if the key is one of the adapter's cells as I assume.

The second icon needs a drawable. I use the platform's `ic_menu_recent_history`, which needs no new asset in the module. `EmojiManagerBean` takes a resource id, so a framework id should load just like the mipmap does, though its look beside the existing icon needs a glance. I keep the page index in `recentPage`, taken from the size of the view list before the grid is added, so it stays right if another set is placed before it. The icon order still has to follow the page order, and I say so beside the beans.

`ChatKeyboardSimpleLayout` creates the helper with no arguments and calls `bindView(context, binding)`, and both keep working unchanged. A test should pin the order after A, B, A, the cap at `item_grid_num`, the reload from stored tags including an unknown one, and the panel opening on position 0. It should also tap on the recents page, check that the cells stay put, and check the new order after moving back to the default page. Two keyboards alive at once each write their own list, so the last tap wins in storage, which is acceptable for a convenience like this.

@@ -1,7 +1,8 @@
 /*
  * Builds the emoji panel of a chat input bar inside a bound layout. bindView stores the binding
  * first, since every pager and click handler reads it. An outer pager gets one page per emoji set
- * (only the default set is added now), and a horizontal row of set icons sits beside it. Each set
+ * (only the default set is added now) and after them a single grid of recently used emojis, which
+ * is kept across sessions. A horizontal row with one icon per outer page sits beside it. Each set
  * page holds an inner pager of grid pages with a circle indicator. Tapping an emoji appends its
  * tag as an image span to the input field, and the delete key removes a character there. The outer
  * pager and the icon row follow each other's selection both ways.
@@ -9,6 +10,7 @@
 package com.altenex.chipsimsdk.widgets.keybord.emoji;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -16,6 +18,7 @@
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ImageSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +53,13 @@
     public static int item_grid_num = 26;
     public static int number_columns = 9;
 
+    /**
+     * Where the tags of the recently used emojis are stored, newest first.
+     */
+    private static final String RECENT_PREFS = "emoji_recent";
+    private static final String RECENT_KEY_TAGS = "tags";
+    private static final String RECENT_SEPARATOR = "\n";
+
 
     LayoutChatFuncationSimpleBinding binding;
 
@@ -58,6 +68,16 @@
      * call.
      */
     private List<GridView> gridList = new ArrayList<>();
+
+    /**
+     * Recently used emojis, newest first, each tag at most once and never more than one grid page.
+     */
+    private final List<EmojiBean> recentEmojis = new ArrayList<>();
+    private GridView recentGrid;
+    /**
+     * Position of the recents grid in the outer pager.
+     */
+    private int recentPage;
 
     /**
      * 把表情数据分页，每页一个GridView
@@ -75,38 +95,9 @@
                 / item_grid_num : dataList.size() / item_grid_num + 1;
         // 每个页面都是一个GridView
         for (int i = 0; i < page; i++) {
-            GridView grid = new GridView(context);
+            GridView grid = createGrid(context);
             //每页的数据
-            GridViewAdapter adapter = new GridViewAdapter(dataList, i);
-            grid.setNumColumns(number_columns);
-            // A transparent selector hides the default press highlight on grid cells.
-            grid.setSelector(new ColorDrawable(Color.TRANSPARENT));
-            grid.setAdapter(adapter);
-            adapter.setEmojiClickListener(new GridViewAdapter.OnEmojiClickListener() {
-                @Override
-                public void onClick(EmojiBean emojiBean) {
-                    if (emojiBean != null) {
-                        // Decodes the emoji's drawable resource into a bitmap. The image span
-                        // covers every character of the tag, so the field shows the picture while
-                        // its text stays the tag.
-                        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), emojiBean.getFile());
-                        ImageSpan imageSpan = new ImageSpan(context, bitmap);
-                        String str = emojiBean.getTag();
-                        SpannableString spannableString = new SpannableString(str);
-                        spannableString.setSpan(imageSpan, 0, spannableString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                        // Appends to the field's current Editable, sets it back, and moves the
-                        // cursor to the end so the caret sits after the new emoji.
-                        Editable append = binding.chatTop.edInputPanel.getText().append(spannableString);
-                        binding.chatTop.edInputPanel.setText(append);
-                        binding.chatTop.edInputPanel.setSelection(append.length());
-                    }
-                }
-
-                @Override
-                public void onDelete() {
-                    KeyBroadManager.deleteChar(binding.chatTop.edInputPanel);
-                }
-            });
+            grid.setAdapter(createGridAdapter(context, dataList, i));
             gridList.add(grid);
         }
         // The returned count equals the number of grid pages just built.
@@ -121,14 +112,57 @@
         initEmojiIndicator(context);
     }
 
+    private GridView createGrid(Context context) {
+        GridView grid = new GridView(context);
+        grid.setNumColumns(number_columns);
+        // A transparent selector hides the default press highlight on grid cells.
+        grid.setSelector(new ColorDrawable(Color.TRANSPARENT));
+        return grid;
+    }
+
+    private GridViewAdapter createGridAdapter(final Context context, List<EmojiBean> dataList, int page) {
+        GridViewAdapter gridAdapter = new GridViewAdapter(dataList, page);
+        gridAdapter.setEmojiClickListener(new GridViewAdapter.OnEmojiClickListener() {
+            @Override
+            public void onClick(EmojiBean emojiBean) {
+                if (emojiBean != null) {
+                    insertEmoji(context, emojiBean);
+                    rememberEmoji(context, emojiBean);
+                }
+            }
+
+            @Override
+            public void onDelete() {
+                KeyBroadManager.deleteChar(binding.chatTop.edInputPanel);
+            }
+        });
+        return gridAdapter;
+    }
+
+    private void insertEmoji(Context context, EmojiBean emojiBean) {
+        // Decodes the emoji's drawable resource into a bitmap. The image span covers every
+        // character of the tag, so the field shows the picture while its text stays the tag.
+        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), emojiBean.getFile());
+        ImageSpan imageSpan = new ImageSpan(context, bitmap);
+        String str = emojiBean.getTag();
+        SpannableString spannableString = new SpannableString(str);
+        spannableString.setSpan(imageSpan, 0, spannableString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        // Appends to the field's current Editable, sets it back, and moves the cursor to the end
+        // so the caret sits after the new emoji.
+        Editable append = binding.chatTop.edInputPanel.getText().append(spannableString);
+        binding.chatTop.edInputPanel.setText(append);
+        binding.chatTop.edInputPanel.setSelection(append.length());
+    }
+
     ArrayList<EmojiManagerBean> emojiManagerBeans;
     EmojiManagerAdapter adapter;
 
     private void initEmojiIndicator(Context context) {
         emojiManagerBeans = new ArrayList<>();
-        // A single icon, selected from the start, matching the single default-set page at outer
-        // position 0.
+        // One icon per outer page, in page order: the default set, selected from the start, then
+        // the recents.
         emojiManagerBeans.add(new EmojiManagerBean(R.mipmap.face_33, true));
+        emojiManagerBeans.add(new EmojiManagerBean(android.R.drawable.ic_menu_recent_history, false));
         adapter = new EmojiManagerAdapter(emojiManagerBeans);
         binding.chatEmoji.rvManager.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         binding.chatEmoji.rvManager.setAdapter(adapter);
@@ -163,18 +197,79 @@
     }
 
 
+    /**
+     * Restores the recents from their stored tags. Tags that are no longer known are skipped.
+     */
+    private void loadRecentEmojis(Context context, List<EmojiBean> knownEmojis) {
+        recentEmojis.clear();
+        SharedPreferences prefs = context.getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE);
+        String stored = prefs.getString(RECENT_KEY_TAGS, null);
+        if (stored == null) {
+            return;
+        }
+        for (String tag : stored.split(RECENT_SEPARATOR)) {
+            for (EmojiBean emojiBean : knownEmojis) {
+                if (tag.equals(emojiBean.getTag())) {
+                    recentEmojis.add(emojiBean);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Moves the emoji to the front of the recents and stores the new order.
+     */
+    private void rememberEmoji(Context context, EmojiBean emojiBean) {
+        for (int i = recentEmojis.size() - 1; i >= 0; i--) {
+            if (emojiBean.getTag().equals(recentEmojis.get(i).getTag())) {
+                recentEmojis.remove(i);
+            }
+        }
+        recentEmojis.add(0, emojiBean);
+        while (recentEmojis.size() > item_grid_num) {
+            recentEmojis.remove(recentEmojis.size() - 1);
+        }
+
+        List<String> tags = new ArrayList<>();
+        for (EmojiBean recent : recentEmojis) {
+            tags.add(recent.getTag());
+        }
+        context.getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(RECENT_KEY_TAGS, TextUtils.join(RECENT_SEPARATOR, tags))
+                .apply();
+        refreshRecentPage();
+    }
+
+    private void refreshRecentPage() {
+        // While the recents page is open its cells stay put, so that a quick second tap does not
+        // hit another emoji. The new order appears once the user has left the page.
+        if (recentEmojis.isEmpty() || binding.chatEmoji.vpEmjioMain.getCurrentItem() == recentPage) {
+            return;
+        }
+        // The adapter gets a copy, since recentEmojis changes while the page is showing.
+        recentGrid.setAdapter(createGridAdapter(recentGrid.getContext(), new ArrayList<>(recentEmojis), 0));
+    }
+
     private void initEmoji(Context context) {
         ArrayList<List<EmojiBean>> emojiLists = new ArrayList<>();
 
         EmojiManager em = new EmojiManager();
         //默认表情
-        emojiLists.add(em.getDefaultEmojiList());
+        List<EmojiBean> defaultEmojis = em.getDefaultEmojiList();
+        emojiLists.add(defaultEmojis);
+        loadRecentEmojis(context, defaultEmojis);
 
         List<View> gvList = initEmojiView(context, emojiLists);
         EmojiPagerAdapter epa = new EmojiPagerAdapter();
+        // The recents grid comes after all emoji sets.
+        recentPage = gvList.size();
+        recentGrid = createGrid(context);
+        gvList.add(recentGrid);
         epa.add(gvList);
 
         binding.chatEmoji.vpEmjioMain.setAdapter(epa);
+        refreshRecentPage();
         binding.chatEmoji.vpEmjioMain.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -189,7 +284,10 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // Picks up the order changed by taps on the recents page after it is left.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    refreshRecentPage();
+                }
             }
         });
     }
